The two AnimatedVisibility branches of `AnimatedVisibilityContent.g` (selectors 0 and 1) read the changed mask passed as the third argument and then discard it. Only the list-item branch looks at that mask and bails out through `V()` when it reports the receiver unchanged and `H()` is true. As a result, the AnimatedVisibility branches rebuild the padded modifier and the icon lambda and call `H.Y0_2.a` on every recomposition, even when they are told they may skip.

All three branches should apply the same skip rule. Calls that are not skippable, including today's callers that pass 0, must behave exactly as now.

Right now `g` switches on `selector`. Selectors 0 and 1 cast the first two arguments, call `((Number)o3).intValue()` as a bare statement so the result is thrown away, and check the receiver name. They then always build a modifier padded by 16, wrap an `IconContent` through `R.f_2.b` and call `H.Y0_2.a`. The default branch keeps the same integer as `intValue` and tests `(intValue & 0x51) == 16 && composer5.H()`. When that holds, it calls `composer5.V()` and returns `d5.w_2.a` without reaching `H.n1.i`. So the skip rule exists in the class, but only one of the three branches uses it. The other two ignore the mask entirely.

That asymmetry is the bug. The third argument carries the same meaning in every branch, because each branch is the body of a composable lambda that receives its scope, the composer and the mask. There is no reason for the AnimatedVisibility bodies to differ. Because of it, every pass through selector 0 or 1 repeats the full emission, however the caller flagged the call.

I considered copying the four-line condition into cases 0 and 1. That would leave three copies of `(x & 0x51) == 16 && composer.H()` followed by `V()`, and the next person to change the rule would have to find all three. Instead I put the test in one private static helper, `skipIfUnchanged(int changed, J.q_2 composer)`. It performs the check, calls `V()` when it passes and returns whether it did. Each branch then has a three-line early return. The explanatory comment that sat above the default branch's condition moves into the helper, so the remark about 16, 48 and 17 stays next to the expression it describes. The default branch keeps only a short comment saying that `H.n1.i` runs otherwise. The header comment also gains a sentence saying that every branch checks the mask first, since it currently describes only what the branches emit.

Ordering needs care. The default branch checks the receiver name before the skip test. I keep that order in all three branches, so a null scope still fails the `q5.i_2.f` check first whether or not the call could skip. The mask is still read with `((Number)o3).intValue()`, so a non-Number third argument throws at the same point as today. The helper short-circuits, so `composer.H()` is consulted only when the masked value is exactly 16. This matches the existing default branch.

Two examples. A caller passes 0 as the mask to selector 1. Today the branch discards it and calls `H.Y0_2.a` with `composableLambda2`. With the helper, `0 & 0x51` is 0, which is not 16, so `H()` is never called and the branch calls `H.Y0_2.a` exactly as before. That is the case for the existing callers, which invoke selector 0 and selector 1 with 0, so they see no difference. Now take selector 0 with a mask of 48 and a composer whose `H()` returns true. Today it still pads the modifier, registers the lambda under key 847670412 and calls `H.Y0_2.a`. With the helper, `48 & 0x51` is 16 and `H()` is true, so `V()` runs and the branch returns `d5.w_2.a` without building anything. A mask of 17 keeps bit 0 set, gives 17 after masking, and never skips in any branch.

The list-item branch keeps its behaviour bit for bit: same condition, same `V()` call, same return value, same arguments to `H.n1.i`. Only the place the condition is written moves. The helper is private, so nothing outside the class gains or loses a name. The constructor, the public fields and the `p5.f_2` contract are untouched.

A test should drive each selector with a stub composer and record calls. For selectors 0 and 1 with mask 16 and `H()` true, it should assert that `V()` is called once and that `H.Y0_2.a` is not reached. With mask 0 or 17, it should assert that `H()` is never asked, or that no skip happens, and that the emission proceeds. The same pair of cases for the default selector would confirm that its behaviour is unchanged.

@@ -2,7 +2,9 @@
  * g does one of three things depending on selector. Selectors 0 and 1 both call H.Y0_2.a with
  * content, a padded modifier and an IconContent, and differ only in the IconContent kind (0 or 2)
  * and the constant given to R.f_2.b. Any other selector treats the first argument as u.W_2 and
- * calls H.n1.i with content and ItemSingletons.iconContent.
+ * calls H.n1.i with content and ItemSingletons.iconContent. Every branch first checks the
+ * changed mask passed as the third argument and, when it reports the receiver unchanged and the
+ * composer allows it, calls V() and returns without emitting anything.
  */
 package app.grid;
 
@@ -26,8 +28,11 @@
             case 0: {
                 final o.q_2 it = (o.q_2)o1;
                 final J.q_2 composer = (J.q_2)o2;
-                ((Number)o3).intValue();
+                final int changed = ((Number)o3).intValue();
                 q5.i_2.f("$this$AnimatedVisibility", (Object)it);
+                if (skipIfUnchanged(changed, composer)) {
+                    return d5.w_2.a;
+                }
                 final V.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(V.m_2.b, 16);
                 // IconContent(0, 0) falls to the default branch of its constructor and so uses
                 // 2131099690; case 1 passes kind 2 and gets 2131099649.
@@ -38,8 +43,11 @@
             case 1: {
                 final o.q_2 it2 = (o.q_2)o1;
                 final J.q_2 composer3 = (J.q_2)o2;
-                ((Number)o3).intValue();
+                final int changed = ((Number)o3).intValue();
                 q5.i_2.f("$this$AnimatedVisibility", (Object)it2);
+                if (skipIfUnchanged(changed, composer3)) {
+                    return d5.w_2.a;
+                }
                 final V.p_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.g(V.m_2.b, 16);
                 final R.a_2 composableLambda2 = R.f_2.b(composer3, 189301791, new IconContent(2, (byte)0));
                 H.Y0_2.a(this.content, paddedModifier2, null, 0L, 0L, null, null, composableLambda2, composer3, 12582960);
@@ -50,11 +58,8 @@
                 final J.q_2 composer5 = (J.q_2)o2;
                 final int intValue = ((Number)o3).intValue();
                 q5.i_2.f("$this$YouTubeListItem", (Object)listItemScope);
-                // (intValue & 0x51) == 16 holds for 16 or 48 but not for 17, and the branch is
-                // taken only if composer5.H() is also true; then V() runs instead of the H.n1.i
-                // call.
-                if ((intValue & 0x51) == 16 && composer5.H()) {
-                    composer5.V();
+                // Otherwise H.n1.i runs.
+                if (skipIfUnchanged(intValue, composer5)) {
                     return d5.w_2.a;
                 }
                 final R.a_2 iconContent = ItemSingletons.iconContent;
@@ -63,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Shared skip rule for all branches of g. Returns true after calling composer.V() when the
+     * changed mask and the composer both allow the body to be skipped.
+     */
+    private static boolean skipIfUnchanged(final int changed, final J.q_2 composer) {
+        // (changed & 0x51) == 16 holds for 16 or 48 but not for 17, and the skip happens only
+        // if composer.H() is also true; then V() runs instead of the branch's own call.
+        if ((changed & 0x51) == 16 && composer.H()) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
 }
